BannerView decides whether to load from a single string, and that string ignores most of what the ad was loaded with. If the size or ad unit changes under the same creative url, or the placement changes while a url is also set, the old ad stays. An ad that has been replaced or released can also still send its loaded or failed event to JS, as if it were the current ad.

Load again whenever a property the ad depends on changes, keep ignoring identical updates, and send JS events only for the ad now shown. Tracking calls stay as they are.

BannerView remembers the ad it shows in `loadedUrl`, a single string. `updateProperties` builds a key from the property map, returns early when that key equals `loadedUrl`, and otherwise stores the key and loads. So the key is the view's whole idea of which ad is on screen, and anything left out of it cannot cause a reload.

A good deal is left out. The key is the `url` property when there is one, and only without a url does it become "inread:" or "native:" plus the placement id. `width`, `height` and `adUnit` are read after the comparison, so they affect the load but never the decision to load. Yet the size goes into `configuration.AdConfig(url, size)`, and the ad unit goes to all three kinds of ad.

Take a creative with url "spring.html", width 300, height 250 and ad unit "home", followed by an update that changes the size to 320 by 100. Today both updates give the key "spring.html", so the second one returns and the 300 by 250 ad stays. With the new lines the first request is `Creative("spring.html", 300, 250, "home")` and the second is `Creative("spring.html", 320, 100, "home")`. They are not equal, so the second one loads.

The placement case is more surprising. With format "inread", placementId 42 and url "spring.html", the code loads the in-read placement, because the `inReadPlacement` check comes before the creative load, but the key it stores is "spring.html". If placementId then becomes 43, the key is the same and placement 42 stays. The key follows the url while the load follows the placement. The new code makes that choice once, so the two requests are `InRead(42, ...)` and `InRead(43, ...)`, and they differ.

The second weakness is in the events. `send` dispatches to React under the view's own `id` and does not know which ad the event came from. Ads load asynchronously, so a replaced ad can probably still report after `removeAllViews` has taken it out of the frame. JS would then get a FAILED event for an ad that is gone while its successor is loading well, or a LOADED event with the old size. The same can happen after `release`.

Both problems have one cause: the view has no value that stands for the ad it asked for. I therefore replace the string with a small private sealed class, `AdRequest`, with one data class per kind. Each kind holds exactly the properties its loader uses. `Creative` has the url, width, height and ad unit, while `InRead` and `Native` have the placement id and ad unit. The generated equality then answers whether a new update asks for the same ad.

I could instead append the size and ad unit to the existing string. That would fix the reload decision, but the url and placement would still need untangling. A string also says nothing useful about which load an event belongs to, because two loads of the same ad give equal strings. A typed request covers both needs, and it lets `updateProperties` branch with a `when` instead of two nullable placement ids.

Width and height stay out of the two placement kinds on purpose. Neither the in-read load nor the native load takes them, so a size change there would throw away a working ad for nothing. `Creative` keeps them as plain Int values and the `AdSize` is built only at load time, so the comparison does not depend on whether `AdSize` defines equality.

Choosing the kind has to give the same results as before for the same map. A placement id counts only if it is an Int and the format is "inread" or "native", and then it wins over a url. Anything else falls back to the url, so format "native" without a placement id but with a url still loads the creative. With neither, `from` returns null and the view stays as it is. A missing or non-Int width or height still becomes 0.

For the events, `send` takes the request it speaks for and returns unless that request is the very object in `loadedAd`. I compare by identity here, not by equality. Suppose the view shows native placement 42, switches to 43 and goes back to 42. The first and third requests are equal, but they belong to different loads, and a late failure from the first must not be reported as a failure of the third. The reload decision keeps using equality, because there only the content matters.

The order inside `updateProperties` matters for this check. `loadedAd` is set before the old views are removed and before the new ad is created. An event that an ad sends during its own construction therefore passes the check, while one set off by removing the old view is dropped. If no lifecycle owner is found, `loadedAd` is left alone, so the ad still on screen keeps sending its events and a later update tries again. `release` sets it to null, which silences whatever was loading.

I leave the tracking calls ungated. A replaced ad that finishes loading did load, and its "loaded" event carries its own ad unit, so the figure goes to the right place. Dropping it would change the counts, which is a separate decision. Only the events to JS are misleading, because they describe the view and not one particular ad.

The new size comparison carries one risk that still has to be checked on the JS side. LOADED reports a width and height, and if JS feeds those back as properties, a creative whose reported size differs from the requested one loads a second time. It should settle after that if the ad reports the same size again. AdViewManager creates the view with a default config and uses only `release` and `updateProperties`, whose signatures do not change, so it needs no change.

A test should send the same map twice and expect one load, then change the width, the height and the ad unit of a creative one at a time and expect a load each time. It should change the width of an in-read ad and expect none, and change placementId from 42 to 43 with a url present and expect a load. For events, it should keep the first ad's callback, replace the ad, fire the callback and expect nothing dispatched while tracking still happens. It should repeat that after `release`, and after going from 42 to 43 and back to 42.

@@ -2,9 +2,9 @@
  * Turns the JS view's property map into one loaded ad. updateProperties works out the ad kind
  * (creative url, Melsadex in-read placement or Xandr native placement), finds a lifecycle owner,
  * clears the frame and adds the new ad view. Each kind's callback turns its events into tracking
- * calls and into LOADED or FAILED events, which send dispatches to React. loadedUrl is the shared
- * state that stops a repeated property update from reloading the same ad, and release clears it so
- * the next update loads again.
+ * calls and into LOADED or FAILED events, which send dispatches to React while that ad is shown.
+ * loadedAd is the shared state that stops a repeated property update from reloading the same ad and
+ * marks whose events still count, and release clears it so the next update loads again.
  */
 package adview
 
@@ -41,90 +41,90 @@
  */
 class BannerView(context: Context, private val adConfig: AdConfig) : FrameLayout(context) {
     /**
-     * Key of the ad now shown: the creative url, or "inread:<id>" or "native:<id>" for a
-     * placement; null before the first load and after release.
+     * The request behind the ad now shown, with every property its loading depends on; null before
+     * the first load and after release.
      */
-    private var loadedUrl: String? = null
+    private var loadedAd: AdRequest? = null
 
     fun updateProperties(properties: Map<String, Any>) {
-        // an in-read ad ("format": "inread") names its Melsadex placement instead of a creative url
-        val inReadPlacement = (properties["placementId"] as? Int)?.takeIf { properties["format"] == "inread" }
-        // a Xandr native ad ("format": "native") names its Xandr placement, drawn in the init config's templates
-        val nativePlacement = (properties["placementId"] as? Int)?.takeIf { properties["format"] == "native" }
-        // Example: placementId 42 with "format": "native" and no url gives "native:42"; with no
-        // url and no matching placement, the call returns and the view stays as it is.
-        val url = properties["url"] as? String ?: inReadPlacement?.let { "inread:$it" } ?: nativePlacement?.let { "native:$it" } ?: return
-        // The same key as last time keeps the ad already shown, so properties sent again do not
-        // reload it.
-        if (url == loadedUrl) return
+        // With no url and no matching placement, the call returns and the view stays as it is.
+        val request = AdRequest.from(properties) ?: return
+        // An equal request keeps the ad already shown, so properties sent again do not reload it.
+        if (request == loadedAd) return
         // Walks the ContextWrapper chain from the view's context to the first LifecycleOwner,
-        // whose lifecycle the ads are bound to; without one nothing loads and loadedUrl is not
+        // whose lifecycle the ads are bound to; without one nothing loads and loadedAd is not
         // set, so a later update tries again.
         val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? LifecycleOwner }
             ?: return Logger.warning("banner without a lifecycle owner")
         // Set only once an owner is found and the ad is about to load.
-        loadedUrl = url
-        val adUnit = properties["adUnit"] as? String
-        // A missing or non-Int width or height becomes 0.
-        val size = AdSize(properties["width"] as? Int ?: 0, properties["height"] as? Int ?: 0)
+        loadedAd = request
         // Drops the previous ad before the new one is added.
         removeAllViews()
-        if (inReadPlacement != null) return addView(inReadAd(owner, inReadPlacement, adUnit))
-        // nativeAd adds its own view, so there is no addView here.
-        if (nativePlacement != null) return nativeAd(owner, nativePlacement, adUnit)
-        addView(OpenMeasurementAdvertisingManager.createManager().load(context, owner, configuration.AdConfig(url, size), { event ->
+        when (request) {
+            is AdRequest.Creative -> addView(creativeAd(owner, request))
+            is AdRequest.InRead -> addView(inReadAd(owner, request))
+            // nativeAd adds its own view, so there is no addView here.
+            is AdRequest.Native -> nativeAd(owner, request)
+        }
+    }
+
+    private fun creativeAd(owner: LifecycleOwner, request: AdRequest.Creative) =
+        OpenMeasurementAdvertisingManager.createManager().load(context, owner, configuration.AdConfig(request.url, AdSize(request.width, request.height)), { event ->
             when (event) {
                 is BannerAdEvent.Success.Loaded -> {
                     // Tracks "loaded" with the ad unit as the event's value.
-                    adConfig.trackingEventsCallback?.track(TrackingEvent("loaded", adUnit))
-                    send(EventNames.Bubbling.LOADED) { putInt("width", event.width); putInt("height", event.height) }
+                    adConfig.trackingEventsCallback?.track(TrackingEvent("loaded", request.adUnit))
+                    send(request, EventNames.Bubbling.LOADED) { putInt("width", event.width); putInt("height", event.height) }
                 }
-                is BannerAdEvent.Error -> send(EventNames.Bubbling.FAILED) { putString("adUnit", adUnit) }
+                is BannerAdEvent.Error -> send(request, EventNames.Bubbling.FAILED) { putString("adUnit", request.adUnit) }
             }
-        }, adUnit))
-    }
+        }, request.adUnit)
 
     /**
      * The in-read ad reports its size through Resized, which becomes LOADED with that size; its
      * other updates are ignored, and each of its tracking events is passed on by name and ad id.
      */
-    private fun inReadAd(owner: LifecycleOwner, placementId: Int, adUnit: String?) = MelsadexAd(
-        context, AdRequestSettings(adUnit), Melsadex.inReadAdPlacement(context, AdPlacementSettings(adConfig.pamMarketingId), placementId),
+    private fun inReadAd(owner: LifecycleOwner, request: AdRequest.InRead) = MelsadexAd(
+        context, AdRequestSettings(request.adUnit), Melsadex.inReadAdPlacement(context, AdPlacementSettings(adConfig.pamMarketingId), request.placementId),
         owner.lifecycle, { event ->
             when (event) {
-                is AdEvent.Update.Resized -> send(EventNames.Bubbling.LOADED) { putInt("width", event.width); putInt("height", event.height) }
-                is AdEvent.Failure -> send(EventNames.Bubbling.FAILED) { putString("adUnit", adUnit) }
+                is AdEvent.Update.Resized -> send(request, EventNames.Bubbling.LOADED) { putInt("width", event.width); putInt("height", event.height) }
+                is AdEvent.Failure -> send(request, EventNames.Bubbling.FAILED) { putString("adUnit", request.adUnit) }
                 else -> Unit
             }
-        }, { event -> adConfig.trackingEventsCallback?.track(TrackingEvent(event.name, event.adId)) }, adUnit,
+        }, { event -> adConfig.trackingEventsCallback?.track(TrackingEvent(event.name, event.adId)) }, request.adUnit,
     )
 
-    private fun nativeAd(owner: LifecycleOwner, placementId: Int, adUnit: String?) {
+    private fun nativeAd(owner: LifecycleOwner, request: AdRequest.Native) {
         // The Xandr view takes the placement id as a string.
-        val bannerAdView = BannerAdView(context).apply { placementID = placementId.toString() }
+        val bannerAdView = BannerAdView(context).apply { placementID = request.placementId.toString() }
         // The native templates come from BannerSdk.handler; with no handler the list is empty.
         addView(XandrAd(bannerAdView, owner.lifecycle, { event ->
             when (event) {
                 is AdEvent.Update.Ready -> {
-                    adConfig.trackingEventsCallback?.track(TrackingEvent("loaded", adUnit))
+                    adConfig.trackingEventsCallback?.track(TrackingEvent("loaded", request.adUnit))
                     // Unlike the other kinds, LOADED carries no size here.
-                    send(EventNames.Bubbling.LOADED) {}
+                    send(request, EventNames.Bubbling.LOADED) {}
                 }
-                is AdEvent.Failure -> send(EventNames.Bubbling.FAILED) { putString("adUnit", adUnit) }
+                is AdEvent.Failure -> send(request, EventNames.Bubbling.FAILED) { putString("adUnit", request.adUnit) }
                 else -> Unit
             }
-        }, XandrAdLoadedHandler(), BannerSdk.handler?.nativeTemplates.orEmpty(), adConfig, nativeAdLoader = null, adLoaderConfig = null, adTag = adUnit))
+        }, XandrAdLoadedHandler(), BannerSdk.handler?.nativeTemplates.orEmpty(), adConfig, nativeAdLoader = null, adLoaderConfig = null, adTag = request.adUnit))
         // Loading starts only after XandrAd is built around the view and added to the frame.
         bannerAdView.loadAd()
     }
 
     fun release() {
-        // With loadedUrl cleared, the next updateProperties loads again even for the same key.
+        // With loadedAd cleared, the next updateProperties loads again even for the same
+        // properties, and late events of the dropped ad are not sent.
         removeAllViews()
-        loadedUrl = null
+        loadedAd = null
     }
 
-    private fun send(name: String, data: WritableMap.() -> Unit) {
+    private fun send(request: AdRequest, name: String, data: WritableMap.() -> Unit) {
+        // Only the ad now shown speaks for the view. Compared by identity, since an earlier load
+        // of the same ad has an equal request.
+        if (request !== loadedAd) return
         // Events go out only when the context is a ReactContext; otherwise nothing is sent.
         val reactContext = context as? ReactContext ?: return
         // If no dispatcher is found for this view's id, the event is dropped.
@@ -142,4 +142,30 @@
 
         override fun getEventData(): WritableMap = Arguments.createMap().apply(data)
     }
+
+    /**
+     * One ad as the JS properties ask for it. Each kind holds just the properties its loading
+     * uses, so two requests are equal exactly when they would load the same ad.
+     */
+    private sealed class AdRequest {
+        data class Creative(val url: String, val width: Int, val height: Int, val adUnit: String?) : AdRequest()
+
+        data class InRead(val placementId: Int, val adUnit: String?) : AdRequest()
+
+        /** Drawn in the init config's templates. */
+        data class Native(val placementId: Int, val adUnit: String?) : AdRequest()
+
+        companion object {
+            /** A placement with a matching "format" wins over a url; null when there is neither. */
+            fun from(properties: Map<String, Any>): AdRequest? {
+                val adUnit = properties["adUnit"] as? String
+                val placementId = properties["placementId"] as? Int
+                if (placementId != null && properties["format"] == "inread") return InRead(placementId, adUnit)
+                if (placementId != null && properties["format"] == "native") return Native(placementId, adUnit)
+                val url = properties["url"] as? String ?: return null
+                // A missing or non-Int width or height becomes 0.
+                return Creative(url, properties["width"] as? Int ?: 0, properties["height"] as? Int ?: 0, adUnit)
+            }
+        }
+    }
 }
